Each group row has an uptime_percent label, and the adapter looks it up on every bind, but it never writes anything to it. Only the bar shows today's availability, and the bar works from a whole number, so a group at 99.9% looks the same as one at 99%. Screens that use this JSON-backed list should be able to turn on a text percentage next to the bar, with a chosen number of decimals from 0 to 3 and a clear placeholder when the value is missing. Screens that do not opt in must look exactly as they do today.

For each position, getView pulls TODAYAVAILPERCENT with optInt and a fallback of 0. It computes pixels as 200 * uptime_value / 100 in integer arithmetic and sizes uptime_bar_1 and uptime_bar_2 from that, scaled by display density. It also finds the uptime_percent TextView with findViewById every time, yet nothing ever sets its text. The label exists in the row layout and is wired into the adapter, but it goes unused, so the only sign of availability is the bar's length.

The bar is coarse. optInt on a value such as 99.87 gives 99, so pixels becomes 198. A value of 99.2 gives the same 198 pixels. At a 200 dp bar, one percent is two dp wide, which is hard to read anyway. A monitoring list is exactly where the difference between 99.9 and 99.0 matters, so the label the layout already provides is the obvious place to show the figure.

I want the option to change nothing for current users. The navigation drawer fragment builds the adapter with the two-argument constructor, and that call should keep producing rows exactly as today. So the two-argument constructor delegates to a new four-argument one with the option off and zero decimals. With the option off, getView never touches uptime_percent, and the label keeps whatever the layout gives it, just as now.

The option is set once at construction, and I am deliberately not adding a setter. There is no holder, and rows are recycled. If the label could be switched off after rows had been bound, a recycled row would still carry a percentage written earlier. The adapter has no way to restore the layout's original text short of clearing it, and clearing it would change what non-opted-in screens show. With the choice fixed at construction, either every bound row writes the label or none does, and recycling cannot mix the two states. Both fields become final to make that explicit, and the field comment says why.

For the value itself, I read TODAYAVAILPERCENT a second time with optDouble and a fallback of Double.NaN. The bar keeps using the optInt value, so its widths and colours are unchanged. The label gets the fraction that optInt drops. NaN works well as a marker: it comes back when the key is missing, and probably also when the value cannot be read as a number, and neither case can be mistaken for a real reading. The existing comment says a missing key shows an entirely grey bar. That remains true, but I extend the comment to say that the label shows the placeholder instead of 0% in that case. Showing "0%" would claim a measured outage that never happened.

Formatting goes into a small private helper. It returns the placeholder "--" for NaN, and otherwise calls String.format with Locale.getDefault() and a pattern built from the decimals count, ending in an escaped percent sign. Using the default locale means a device set to a comma-decimal language shows "99,87%", which is right for on-screen text. The value is only displayed, never parsed back or stored, so no format that a server or saved data depends on is involved.

The decimals count is checked in the constructor. Anything below 0 or above MAX_PERCENT_DECIMALS, which is 3, throws IllegalArgumentException with the bad value in the message. A negative count would produce a broken format pattern that fails on the first bind, deep inside list layout. Failing at construction points straight at the caller's mistake. The upper bound of 3 is a judgment about what is useful in a narrow label, since availability feeds rarely carry more precision than that. Two small getters report the chosen settings, so a fragment that keeps the adapter can check how it was built without tracking that separately.

Here is one example. Take a row whose JSON has TODAYAVAILPERCENT 87.5, and an adapter built with the option on and 1 decimal. Today, uptime_value is 87, pixels is 174, the green bar is 174 dp and the grey bar 26 dp, and the label shows the layout's text. With the change, the bars are identical, and the label reads "87.5%" in an English locale. With 0 decimals, the same row reads "88%", because String.format rounds half-up while the bar truncated to 87. That one-point gap between the rounded label and the truncated bar is inherent to keeping the bar exactly as it is, and I accept it.

A second example is a row with no TODAYAVAILPERCENT key and the option on. optInt gives 0, so the bar is entirely grey and the unknown health icon shows if HEALTHSEVERITY is also missing, as today. optDouble gives NaN, and the label shows "--". A third case is a value above 100, such as 100.4. It formats as "100.4%", and the bar behaves exactly as it does now, since its lines are untouched. Clamping the bar is a separate matter that this feature should not quietly change.

The JSONException path needs no change. getJSONObject is still the only call that can throw. When it does, the row is returned as the recycled view left it, and that now includes a label written for another group if the option is on. The catch comment already says the row keeps whatever the recycled view showed, which covers this, so it stays accurate. The header comment does need updating: it lists what the adapter renders, and I add that the label is filled when the option is on and otherwise left alone.

The only new import is java.util.Locale. optDouble is part of the org.json JSONObject the file already uses, and String.format and Double.isNaN are standard library. No public name changes, getItem and getItemId keep returning null and 0, and the view tags for grp_id and gname are set exactly as before.

A test should pin down several things. The two-argument constructor never writes uptime_percent. With the option on, 87.5 at 1 decimal gives "87.5%" and at 0 decimals gives "88%" under Locale.US. A missing key gives "--" while the bar widths match the current computation. Decimals of -1 and 4 throw at construction, while 0 and 3 are accepted. Binding the same recycled view to a row with a value and then to one without should show "--", not the earlier percentage.

@@ -1,7 +1,9 @@
 /*
  * Renders a JSONArray of groups into grps_list_info rows, with the same name, outage text, uptime
  * bar and health icon as the cursor-based group list, reading DISPLAYNAME, OUTAGES,
- * HEALTHSEVERITY, RESOURCEID and TODAYAVAILPERCENT. There is no holder. getView looks up every
+ * HEALTHSEVERITY, RESOURCEID and TODAYAVAILPERCENT. When built with showUptimePercent, the
+ * uptime_percent label also shows TODAYAVAILPERCENT as text with a chosen number of decimals;
+ * otherwise that label is left as the layout has it. There is no holder. getView looks up every
  * child view on each call and keeps them in instance fields that the next call overwrites.
  */
 package com.calvodex.apm.adapters;
@@ -21,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GroupsJsonAdapter extends BaseAdapter{
 
     Context context;
@@ -31,9 +35,50 @@
     private TextView group_name, uptime ,outages, uptime_bar_1, uptime_bar_2, uptime_percent;
     private ImageView health;
 
+    private static final int MAX_PERCENT_DECIMALS = 3;
+    private static final String MISSING_PERCENT_TEXT = "--";
+    /**
+     * Fixed at construction so that, when off, no row ever writes the uptime_percent label and
+     * recycled views keep the layout's own text.
+     */
+    private final boolean showUptimePercent;
+    private final int percentDecimals;
+
     public GroupsJsonAdapter(Context context, JSONArray array){
+        this(context, array, false, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but optionally fills the uptime_percent label of each
+     * row with TODAYAVAILPERCENT rounded to percentDecimals places (0 to MAX_PERCENT_DECIMALS).
+     */
+    public GroupsJsonAdapter(Context context, JSONArray array, boolean showUptimePercent,
+                             int percentDecimals){
+        if(percentDecimals < 0 || percentDecimals > MAX_PERCENT_DECIMALS)
+            throw new IllegalArgumentException("percentDecimals must be between 0 and "
+                    + MAX_PERCENT_DECIMALS + ": " + percentDecimals);
         this.context = context;
         this.resultArray = array;
+        this.showUptimePercent = showUptimePercent;
+        this.percentDecimals = percentDecimals;
+    }
+
+    public boolean isShowingUptimePercent() {
+        return showUptimePercent;
+    }
+
+    public int getPercentDecimals() {
+        return percentDecimals;
+    }
+
+    /**
+     * Formats an availability value as a percentage, e.g. 87.5 with one decimal as "87.5%".
+     * NaN, which stands for a missing or non-numeric value, gives MISSING_PERCENT_TEXT.
+     */
+    private String formatUptimePercent(double value){
+        if(Double.isNaN(value))
+            return MISSING_PERCENT_TEXT;
+        return String.format(Locale.getDefault(), "%." + percentDecimals + "f%%", value);
     }
 
     @Override
@@ -75,10 +120,13 @@
             String grp_name = obj.optString("DISPLAYNAME");
             String outage = obj.optString("OUTAGES");
             // Missing numeric keys default to 0, which shows the unknown health icon and a bar
-            // that is entirely grey.
+            // that is entirely grey; the uptime_percent label, when shown, reads
+            // MISSING_PERCENT_TEXT instead of 0%.
             int health_status = obj.optInt("HEALTHSEVERITY",0);
             String grp_id = obj.optString("RESOURCEID");
             int uptime_value = obj.optInt("TODAYAVAILPERCENT",0);
+            // The label keeps the fraction that optInt drops for the bar; NaN marks a missing value.
+            double uptime_exact = obj.optDouble("TODAYAVAILPERCENT", Double.NaN);
 
             group_name.setText(grp_name);
             outages.setText(outage);
@@ -93,6 +141,10 @@
             uptime_bar_2.setWidth((int) ((width - pixels) * scale + 0.5f));
             uptime_bar_1.setBackgroundColor(Color.parseColor("#89C35C"));
             uptime_bar_2.setBackgroundColor(Color.parseColor("#c1c6c9"));
+
+            if(showUptimePercent){
+                uptime_percent.setText(formatUptimePercent(uptime_exact));
+            }
 
             if(health_status == 5){
                 health.setImageResource(R.drawable.green);
